The finished reward offer page lists the accepted drawings with their amounts, but nothing says how many were accepted or what was paid in all. An offer with no accepted drawings simply shows nothing between its header and bottom row. Add a full-width row above the drawings giving the count and the total, or saying that none was accepted. When the amounts differ, tapping that row should switch the drawings between the offer's own order and highest amount first. The offer's order stays the default, and the choice should survive screen recreation.

The finished page is where a reader checks the outcome of an offer: which drawings were taken and what each one earned. At present the adapter fills three groups, a one-element header holding the offer, the accepted list itself, and a one-element bottom list holding the string "bottom". Nothing in those groups sums anything up, so a reader who wants the count or the total has to scroll the grid and add the amounts by hand.

The empty case is weaker still. If the accepted list has no elements, the drawing group contributes no cells and the bottom row follows the header directly. That looks the same as a list that failed to load. A sentence saying that nothing was accepted removes the doubt, and it belongs in the same row that would otherwise carry the count.

Order is the third gap. The adapter passes `item.ordersRewardAccepteds` straight to `setGroupItems`, so the cells appear in whatever order the offer holds. That is a sensible default and I keep it, but on a finished offer the natural question is which drawings earned most. The amounts are already in the entities, so answering it needs no new request.

I make the summary a fourth group rather than extra text in the header. The header binds the offer and its own layout, and squeezing a tappable line into its extra-info text would mix two concerns. A separate group also fits the grid without touching its logic: `getSpanSize` gives one span only to `GROUP_DRAWING_ITEM` and three to everything else, so the new row is full width automatically.

The group keys need care. I am inferring that the base adapter arranges groups either by key or by the order in which they are set, and I would check which. To be right in both cases I number the summary 2, move the drawings to 3 and the bottom row to 4, and set them in that same sequence. The keys are only used through their constants inside a private class, so renumbering them should affect nobody else.

For the layout I use the platform's two-line list item, with the count and total on the first line and the current order on the second. It saves a new resource file and already has the two text views I need. The cost is that its look follows the theme instead of being tuned for this page, which I accept for a plain line of information. If a designer wants something richer later, only the holder's layout and two lookups change.

Sorting must not disturb the offer. The detail object comes from the base fragment and may well be used elsewhere, so reordering its list in place could leak into other code, and it would also lose the original order I need when switching back. The adapter therefore keeps its own copy in the offer's order, and each time the amount order is wanted it sorts a fresh copy of that. `Collections.sort` is stable, so drawings with equal amounts keep their relative order.

Copying brings one small question: a null list. Today the reference goes to `setGroupItems` as it is, and whatever happens next is up to the base class. Since I now iterate over the list, I treat null as no accepted drawings, which leads to the same sentence as an empty list.

Take an offer whose drawings carry 500, 1250 and 1200. Under the present code the grid shows them in that order and states no total anywhere. Under the new code the row reads "共采纳 3 幅作品，合计 ￥29.5", because the sum is 2950 and the pattern drops the trailing zero. The cells still start as 500, 1250, 1200; one tap makes them 1250, 1200, 500, and another tap restores the first order.

Now take an offer with no accepted drawings. Today there is a header and then the bottom row. With the new code a row reading "没有作品被采纳" sits between them, its second line is hidden and tapping it does nothing. I apply the same rule to a single drawing and to several with equal amounts, because a switch that cannot change anything only confuses; the row is tappable only if some amount differs from the first one. The holder also clears its listener and restores the second line's visibility explicitly, since holders may be rebound.

The sum is a `long`, so many accepted drawings do not overflow it, and I divide it by 100.0 rather than by a float. A float has only about seven significant digits, which is thin for a total that has to be exact to the cent. The same `MONEY_FORMAT` produces the text, so the total reads in the same style as amounts formatted with it.

The chosen order lives in a fragment field, so it outlasts a destroyed view as long as the fragment instance stays. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the adapter is built, so the first layout already has the right order. The activity creates this fragment through `newInstance` with only the offer id, and that signature does not change; a fresh page starts in the offer's order.

After a switch I set the drawing group again and call `notifyDataSetChanged`. The base adapter may already notify from `setGroupItems`, in which case the second call is redundant but harmless. A full refresh is also what rebinds the summary row, so its second line names the new order. Finer-grained notifications would need position arithmetic across groups for little gain on a rare tap. I leave the tap outside the shared event tag: it opens no screen, and marking that tag could probably swallow a tap on a drawing made right afterwards.

Four comments stop being true and have to follow, among them the grid example and the adapter's description. The grid example with four drawings now has them at positions 2 to 5, so positions 2 to 4 fill one row and position 5 starts the next, and the adapter's description must speak of four groups. Tests should pin the row's text for none, one and several drawings, both orders including equal amounts, that the offer's own list is left in its original order after a switch, that equal amounts give no tappable row, and that the choice comes back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward offer that has ended as a three-column list. The list has one full-width header
- * with the offer photo and its extra-info text, one cell per accepted drawing with its image,
- * money amount and author avatar, and a full-width bottom row. The offer comes from getDetail in
+ * with the offer photo and its extra-info text, a full-width summary row with the number of
+ * accepted drawings and their total amount, one cell per accepted drawing with its image,
+ * money amount and author avatar, and a full-width bottom row. Tapping the summary row switches
+ * the drawings between the offer's own order and highest amount first. The offer comes from getDetail in
  * the base fragment, and onViewCreated sets up the grid, builds DataAdapter from that offer and
  * only then creates the presenter and calls postPrepare. The offer id travels in the fragment
  * arguments from newInstance to getRewardOfferedId. Tapping a drawing cell opens its detail screen
@@ -39,7 +41,11 @@
 import com.milera.huawo.module.rewardoffereddetail.RewardOfferedBaseFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 已结束的悬赏详情
@@ -64,6 +70,14 @@
     private RecyclerView mRecyclerView;
     private DataAdapter mDataAdapter;
 
+    private static final String STATE_MONEY_FIRST = "state.MONEY_FIRST";
+
+    /**
+     * True while the drawings are listed with the highest amount first, false while they keep the
+     * order of the offer. It is not bound to the view, so it outlives onDestroyView.
+     */
+    private boolean mMoneyFirst = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
 
         mRecyclerView = ViewUtil.findViewByID(view, R.id.recycler_view);
         initRecyclerView(mRecyclerView);
+
+        // Restored before the adapter is built, so the first layout already uses the chosen order.
+        if (savedInstanceState != null) {
+            mMoneyFirst = savedInstanceState.getBoolean(STATE_MONEY_FIRST, mMoneyFirst);
+        }
 
         // With no detail from the base fragment the list stays empty: no adapter is set and no
         // presenter is created.
@@ -97,6 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_FIRST, mMoneyFirst);
+    }
+
+    /**
+     * Changes to the other order of the drawings and refreshes the list, including the summary row
+     * that names the current order.
+     */
+    private void switchDrawingOrder() {
+        mMoneyFirst = !mMoneyFirst;
+        if (mDataAdapter != null) {
+            mDataAdapter.applyDrawingOrder();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -119,9 +155,10 @@
         // neighbouring cells end up two dp apart.
         final int mDP_1 = DimenUtil.dp2px(1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), 3);
-        // Drawing cells take one of the three spans, so three fit per row. The header, the bottom
-        // row and any position the adapter cannot map to a group take all three spans. Example:
-        // with four drawings, positions 1 to 3 fill one row and position 4 starts the next.
+        // Drawing cells take one of the three spans, so three fit per row. The header, the summary
+        // row, the bottom row and any position the adapter cannot map to a group take all three
+        // spans. Example: with four drawings, positions 2 to 4 fill one row and position 5 starts
+        // the next.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -152,26 +189,56 @@
     }
 
     /**
-     * Group adapter with three groups keyed by the GROUP_ constants: a one-element header list
-     * holding the offer, the offer's accepted drawings, and a one-element bottom list whose string
-     * is only a placeholder.
+     * Group adapter with four groups keyed by the GROUP_ constants: a one-element header list
+     * holding the offer, a one-element summary list, the offer's accepted drawings in the chosen
+     * order, and a one-element bottom list whose string is only a placeholder. The keys ascend in
+     * the order in which the groups appear on screen.
      */
     private class DataAdapter extends RecyclerViewGroupAdapter {
 
         static final int GROUP_HEADER = 1;
-        static final int GROUP_DRAWING_ITEM = 2;
-        static final int GROUP_BOTTOM = 3;
+        static final int GROUP_SUMMARY = 2;
+        static final int GROUP_DRAWING_ITEM = 3;
+        static final int GROUP_BOTTOM = 4;
 
         private final LayoutInflater mInflater;
+
+        /**
+         * Own copy of the accepted drawings in the order of the offer. It is never sorted, so
+         * switching back always finds the original order.
+         */
+        private final List<OrdersRewardOfferedAccept> mAccepteds = new ArrayList<>();
 
         public DataAdapter(RecyclerView recyclerView, OrdersRewardOffered item) {
             super(recyclerView);
             mInflater = LayoutInflater.from(recyclerView.getContext());
+            // An offer without a list counts as an offer without accepted drawings.
+            if (item.ordersRewardAccepteds != null) {
+                mAccepteds.addAll(item.ordersRewardAccepteds);
+            }
             setGroupItems(GROUP_HEADER, Arrays.asList(item));
-            // The drawing group is the offer's accepted list itself, so its size decides how many
-            // grid cells appear.
-            setGroupItems(GROUP_DRAWING_ITEM, item.ordersRewardAccepteds);
+            setGroupItems(GROUP_SUMMARY, Arrays.asList(new AcceptedSummary(mAccepteds)));
+            // One grid cell appears per accepted drawing, whatever the order.
+            setGroupItems(GROUP_DRAWING_ITEM, getOrderedAccepteds());
             setGroupItems(GROUP_BOTTOM, Arrays.asList("bottom"));
+        }
+
+        /**
+         * Lists the drawings again in the order that mMoneyFirst asks for. Everything is rebound,
+         * because the summary row has to name the new order too.
+         */
+        void applyDrawingOrder() {
+            setGroupItems(GROUP_DRAWING_ITEM, getOrderedAccepteds());
+            notifyDataSetChanged();
+        }
+
+        private List<OrdersRewardOfferedAccept> getOrderedAccepteds() {
+            List<OrdersRewardOfferedAccept> ordered = new ArrayList<>(mAccepteds);
+            if (mMoneyFirst) {
+                // The sort is stable: drawings with equal amounts keep the order of the offer.
+                Collections.sort(ordered, MONEY_DESCENDING);
+            }
+            return ordered;
         }
 
         @Override
@@ -180,6 +247,9 @@
             switch (viewType) {
                 case GROUP_HEADER:
                     holder = new ItemViewHolderHeader(this, mInflater, parent);
+                    break;
+                case GROUP_SUMMARY:
+                    holder = new ItemViewHolderSummary(this, mInflater, parent);
                     break;
                 case GROUP_DRAWING_ITEM:
                     holder = new ItemViewHolderDrawingItem(this, mInflater, parent);
@@ -201,6 +271,45 @@
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("￥######0.##");
 
+    /**
+     * Puts the highest amount first.
+     */
+    private static final Comparator<OrdersRewardOfferedAccept> MONEY_DESCENDING = new Comparator<OrdersRewardOfferedAccept>() {
+        @Override
+        public int compare(OrdersRewardOfferedAccept left, OrdersRewardOfferedAccept right) {
+            return Double.compare(right.money, left.money);
+        }
+    };
+
+    /**
+     * What the summary row tells about the accepted drawings. The total is in the same unit as the
+     * single amounts, so it is divided by 100 before formatting as well.
+     */
+    private static class AcceptedSummary {
+
+        final int count;
+        final long totalMoney;
+        /**
+         * False for no drawing, for one drawing and for equal amounts: both orders are then the
+         * same and there is nothing to switch.
+         */
+        final boolean amountsDiffer;
+
+        AcceptedSummary(List<OrdersRewardOfferedAccept> accepteds) {
+            long total = 0;
+            boolean differ = false;
+            for (OrdersRewardOfferedAccept accepted : accepteds) {
+                total += accepted.money;
+                if (MONEY_DESCENDING.compare(accepteds.get(0), accepted) != 0) {
+                    differ = true;
+                }
+            }
+            count = accepteds.size();
+            totalMoney = total;
+            amountsDiffer = differ;
+        }
+    }
+
     private class ItemViewHolderHeader extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
 
         /**
@@ -221,6 +330,51 @@
 
             SimpleDraweeViewHelper.setImageURI(mItemPhoto, ImageUrlUtil.getHalfScreenWidth3x4Image(item.getPhotoUrl()));
             mItemExtraText.setText(item.getExtraInfoTextFormat());
+        }
+    }
+
+    /**
+     * Full-width row above the drawings, built on the two-line list item of the platform: the
+     * first line holds count and total, the second one the current order.
+     */
+    private class ItemViewHolderSummary extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
+
+        private TextView mItemTotal = (TextView) ViewUtil.findViewByID(itemView, android.R.id.text1);
+        private TextView mItemOrder = (TextView) ViewUtil.findViewByID(itemView, android.R.id.text2);
+
+        public ItemViewHolderSummary(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
+            super(groupAdapter, inflater, parent, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        protected void update(@NonNull Object object, int position) {
+            super.update(object, position);
+            AcceptedSummary summary = (AcceptedSummary) object;
+
+            if (summary.count == 0) {
+                mItemTotal.setText("没有作品被采纳");
+            } else {
+                // Divided as a double, since a float is too coarse for large totals.
+                mItemTotal.setText("共采纳 " + summary.count + " 幅作品，合计 "
+                        + MONEY_FORMAT.format(summary.totalMoney / 100.0));
+            }
+
+            if (!summary.amountsDiffer) {
+                mItemOrder.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            mItemOrder.setVisibility(View.VISIBLE);
+            mItemOrder.setText(mMoneyFirst ? "金额从高到低，点击恢复默认顺序" : "默认顺序，点击按金额从高到低排列");
+            // Not gated by the shared event tag: switching the order opens no screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchDrawingOrder();
+                }
+            });
         }
     }
 
